The notification inbox page event carries a total, a read and an unread count, but nothing says plainly how far the inbox has been read. An unread count of zero is ambiguous: a customer with no notifications and one who has read them all look the same unless a report also compares the totals. Please have the event also say whether the inbox is empty, has nothing read yet, is partly read or is fully read. A read count above the total should count as fully read. The existing three counts, and the failure on counts that are not numbers, must stay as they are.

The event puts both count strings into the map as they arrive, then parses them and stores the difference under mk.notificationUnread. That difference is the only thing derived from the counts, and it loses information at exactly the point a report cares about. Zero unread means either that there was nothing to read or that everything was read, and these are quite different customers.

Two inputs show it. With total "0" and read "0" the unread entry is "0". With total "5" and read "5" it is also "0". Anyone segmenting on that entry has to bring in the total, which travels as a string, and repeat the comparison in every report. With the new entry, mk.notificationReadState, the first inbox sends "empty" and the second sends "all_read", while the unread entry remains "0" for both. The example already in the comments, total "10" and read "3", still gives "7" and now also gives "partly_read".

I derive the state here rather than asking the caller for it. As far as I know, the program starts this event from FlagStore with a new HashMap and the two count strings, so the caller would have to parse the same strings itself just to supply a word. The integers already exist at this point, so the constructor keeps its parameters and the present call needs no change. An extra constructor argument would also have to be carried through the continuation copy, for a value that follows entirely from what is there.

I considered working from unreadCount alone, but it cannot separate the two zero cases, which is the whole problem. So the decision takes the total and the read count. The order of the checks matters: the total comes first, because otherwise an inbox with total 0 and read 0 would fall into the "none_read" case. After that, a read count of zero or less is "none_read", a read count below the total is "partly_read", and whatever is left is "all_read".

The odd inputs need a defined answer too. If the read count is larger than the total, say total "3" and read "5", the unread entry is "-2" today, and I leave that alone because changing it would alter a value that is already being sent. The state for that input is "all_read", which is the sensible reading of such a mismatch. A total of zero or below is "empty" whatever the read count says, so total "0" with read "2" does not claim that a customer has read everything in an inbox that holds nothing.

Failure behaviour has to stay put. Today the total is parsed before the read count, and a null or non-numeric string throws NumberFormatException after both raw strings are in the map. Giving the parsed values their own locals keeps that order, so the same input throws from the same parse, and neither the unread entry nor the state is written. I do not want a fallback state for unparsable counts, since it would hide bad input that currently surfaces.

The visible effect for a caller is one more entry in the map it hands over, and a value already stored under that key would be replaced, as happens with the other keys. Whatever receives the event probably accepts additional keys, given that the data is a plain string map, but whether a new one must be registered before it shows up in reports still has to be checked. Two comments also need to follow: the file header lists what is derived from the counts, and the field comment says the strings must parse for the unread count only.

A test should pin down the four states with 0/0, 10/0, 10/3 and 5/5, written as total and read, plus the mismatches 3/5 and 0/2. It should assert the unread entry alongside each one, so that the old value is held still while the new one is checked. One more case with a non-numeric read count should confirm that NumberFormatException still escapes and that the map holds no state entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports the notification inbox as a page through trackPage$default under "NOTIFICATION_INBOX",
  * after filling the caller's map. Besides the fixed screen and section values, it records the
- * total and read counts and derives the unread count from them. Login, customer, tier and loyalty
+ * total and read counts and derives from them the unread count and a state that tells how far the
+ * inbox has been read. Login, customer, tier and loyalty
  * values come from the captured FlagStore's data store, and its analyticsHelper receives the
  * event. create copies the map and both counts onto a new continuation, and invoke runs create
  * then invokeSuspend, which never suspends.
@@ -20,10 +21,19 @@
 import app.validation.AppUtils;
 
 public final class NotificationInboxEvent extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sent when the inbox holds no notifications at all. */
+    private static final String READ_STATE_EMPTY = "empty";
+    /** Sent when there are notifications and none of them has been read. */
+    private static final String READ_STATE_NONE = "none_read";
+    /** Sent when some notifications have been read and some have not. */
+    private static final String READ_STATE_PARTLY = "partly_read";
+    /** Sent when there are notifications and every one has been read. */
+    private static final String READ_STATE_ALL = "all_read";
+
     public final FlagStore this$0;
     /**
      * $totalCount and $readCount are carried as strings and must parse as integers for the unread
-     * count.
+     * count and the read state.
      */
     public final String $totalCount;
     public final HashMap<String, String> $eventData;
@@ -89,8 +99,13 @@
             // Example: total "10" and read "3" give an unread count of 7, sent as "7". A null or
             // non-numeric count makes Integer.parseInt throw NumberFormatException. The exception
             // then leaves invokeSuspend with the map only partly filled and nothing tracked.
-            int unreadCount = Integer.parseInt(totalCount) - Integer.parseInt(readCount);
+            int total = Integer.parseInt(totalCount);
+            int read = Integer.parseInt(readCount);
+            int unreadCount = total - read;
             eventData.put("mk.notificationUnread", String.valueOf(unreadCount));
+            // An unread count of 0 fits both an empty inbox and a fully read one; the state tells
+            // them apart.
+            eventData.put("mk.notificationReadState", readState(total, read));
 
             // Get loyalty tier or default to "tier level"
             String loyaltyTier = host.dataStoreUtil.getString("GL_loyaltyTier");
@@ -132,4 +147,22 @@
         // Returns Unit because the body completes without ever suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names how far an inbox with the given counts has been read. The total is checked first, so
+     * an inbox without notifications is always "empty". A read count above the total gives
+     * "all_read".
+     */
+    private static String readState(int total, int read) {
+        if (total <= 0) {
+            return READ_STATE_EMPTY;
+        }
+        if (read <= 0) {
+            return READ_STATE_NONE;
+        }
+        if (read < total) {
+            return READ_STATE_PARTLY;
+        }
+        return READ_STATE_ALL;
+    }
 }
